The broadcast probe's listening window is only as reliable as the receive timeout the caller happens to have set on the socket. If that timeout is zero (block forever), a probe that gets no reply never finishes and never closes its callback. If it is long, the probe overruns its own timeoutMs by up to that much. A stopped scope also goes unnoticed while a receive is blocked.

The probe should end close to its own deadline, notice a stopped scope promptly, and give the caller's socket back with the receive timeout it had.

Today the body sends one broadcast datagram and then loops while the scope is active and System.nanoTime() is below a deadline computed from timeoutMs. Each pass calls socket.receive on a shared 8192-byte buffer. A SocketTimeoutException is swallowed so the loop can try again. The deadline and the scope are checked only at the top of the loop, so how long any single receive may block is decided entirely by whatever SO_TIMEOUT the caller put on the socket. The existing comment admits this: the loop can run past the deadline by up to one receive.

That is the weakness. The probe's only contract about time is timeoutMs, but it does not enforce it. Take timeoutMs of 1500 on a socket whose receive timeout is 0, which is the default for a fresh DatagramSocket and means wait forever. If no device answers, the first receive never returns. The loop never re-checks the deadline, callback.close is never called, and whoever waits on the channel hangs. With a caller timeout of 5000 ms and the same 1500 ms probe, one quiet receive runs until about 5000 ms, which overshoots by roughly 3500 ms. Cancellation of the scope is no better. SharedExtensions.isActive is checked only between receives, so a cancelled probe keeps blocking until a packet or the caller's timeout arrives.

The fix belongs in the probe, because only the probe knows its deadline. Before each receive I compute remainingNs as deadline minus System.nanoTime(). If that is zero or less, I break. Otherwise I set the socket's timeout to the remaining time, rounded up to whole milliseconds and capped at a fixed slice of 250 ms. A SocketTimeoutException still only ends that one wait. The loop then re-checks the scope and the time left. This makes the deadline the real bound and limits how late a stopped scope is noticed to one slice.

Rounding up matters for two reasons. setSoTimeout takes milliseconds, and 0 there means infinite. If I truncated, a remainder below one millisecond would become 0 and bring back the infinite block at the very end of the window. With (remainingNs + 999_999) / 1_000_000, any positive remainder gives at least 1. For example, 1,000,000 ns left gives 1 ms, 300,500,000 ns left gives 301 and is then capped to 250, and 1 ns left gives 1. Because remainingNs is tested to be positive first, sliceMs is never 0. Because the cap is an int constant, the cast to int after Math.min cannot overflow.

I also considered another fix. The socket could be set to a short timeout once, before the loop, with the existing deadline check left as it is. That still overshoots the deadline by up to a whole slice on the last pass. Adjusting the timeout on every pass costs one setsockopt call per receive, which is nothing next to a network wait. It also keeps the overshoot to the millisecond rounding. I considered a separate watcher that closes the socket on cancellation too, but the class documentation states that the caller owns the socket and the probe does not close it. So interrupting by closing is not an option.

Changing SO_TIMEOUT on a socket the caller owns is a visible side effect, so the probe has to put it back. I read socket.getSoTimeout() at the start of the try, before the send, into a local that starts at -1. Both exits restore it. On the normal path the restore comes just before callback.close(null). On the failure path it comes before the branch that logs and closes with the error or with null. So by the time anyone observing the channel sees it closed, the socket already has its original timeout. I use a small static helper so both exits share one rule. If the value was never read (still -1), it does nothing. If setSoTimeout throws a SocketException, it swallows it. That happens when the caller has already closed the socket, often as its own way of stopping the probe, and there is then nothing to restore. If that case surfaced as a failure from the restore, it would hide the real outcome.

The restore happens in the two explicit exit points and not in a finally block, because the order against close matters. A finally would run after close(null) on the success path. If the normal path's close ever threw after a successful restore, the error path would restore again, which is harmless.

Some edge cases. If timeoutMs is 0 or negative, the deadline is already passed. The loop runs no receive, as today, and the socket's timeout is never touched, although it is still read and written back with the same value. If getSoTimeout itself throws because the socket is closed, the outer catch gets it just as a failing send would today, and the restore is skipped. If setSoTimeout inside the loop throws a SocketException, that is not a SocketTimeoutException. It reaches the outer catch and is reported exactly like a failing receive. The isActive and deadline checks now happen in the loop head and then as an explicit break. The logical condition is unchanged: listen while active and time remains.

The visible behaviour for callers changes in three ways. Probes now end near timeoutMs regardless of the socket's timeout. A probe on a socket with an infinite timeout now completes and closes the callback instead of hanging. While the probe runs, the socket's SO_TIMEOUT is temporarily different, and it is restored before the callback closes. Responses, their order, the UdpResponse contents, the error logging text and the rule for when close gets an error are untouched. The payload and broadcast address are untouched as well.

Several comments need to follow. The note that the loop can overrun by one receive becomes false, so I replace it with one that states the new bound. The class Javadoc already says the caller owns the socket. I extend it to say that each receive is bounded by the remaining time and the slice, and that the receive timeout is put back before the callback closes. The constant gets a short comment explaining why it exists. SocketException needs an import next to SocketTimeoutException.

A test should pin down a few things. First, on a socket with timeout 0 and nobody answering, a probe with a small timeoutMs finishes and closes the callback with null within roughly timeoutMs plus a little. Second, with a caller timeout much longer than timeoutMs, the probe still ends near timeoutMs. Third, after the probe ends, socket.getSoTimeout() returns the caller's original value, both after a normal finish and after a failure such as a send error. Fourth, closing the socket from outside during the probe does not turn the restore into a second failure.

I also want to confirm that cancelling the scope mid-run leads to close(null) within about one slice. The current failure branch already treats an inactive scope that way. With bounded receives, the loop will actually get back to check the scope, so cancellation now takes effect in practice.

@@ -10,6 +10,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 import timber.log.Timber;
@@ -18,7 +19,10 @@
  * Sends a UDP broadcast (255.255.255.255:port) with a fixed binary payload,
  * then passes every response received within [timeoutMs] to [callback] and closes it.
  *
- * The caller owns the [socket]; this probe does not close it.
+ * The caller owns the [socket]; this probe does not close it. Each receive is bounded by the
+ * time left before the deadline (and by [RECEIVE_SLICE_MS], so a stopped scope is noticed
+ * promptly), and the socket's own receive timeout is put back to its previous value before
+ * [callback] is closed.
  */
 public final class UdpBroadcastProbe extends SuspendLambda2 implements BinaryFunction {
     public final ResultCallback4 callback;
@@ -27,6 +31,12 @@
     public Object scope;
     public final DatagramSocket socket;
     public final long timeoutMs;
+
+    /**
+     * Longest single wait in receive, in milliseconds. Short enough that a stopped scope or a
+     * passed deadline is noticed soon, whatever receive timeout the caller set on the socket.
+     */
+    private static final int RECEIVE_SLICE_MS = 250;
 
     /**
      * The arity 2 passed to super matches invoke's two arguments, the scope and the continuation.
@@ -65,7 +75,10 @@
         // Rethrows if the coroutine was resumed with a failure, before any packet is sent.
         ResultUtils.throwOnFailure(result);
         Throwable threw;
+        // The caller's receive timeout, read before it is changed, or -1 if it was never read.
+        int originalSoTimeout = -1;
         try {
+            originalSoTimeout = socket.getSoTimeout();
             InetAddress broadcastAddress = InetAddress.getByName("255.255.255.255");
             socket.send(new DatagramPacket(payload, payload.length, broadcastAddress, port));
             // One 8192-byte buffer is reused for every receive, and a longer datagram is truncated
@@ -76,11 +89,19 @@
             // clock changes do not move the deadline.
             long deadline = timeoutMs * 1_000_000L + System.nanoTime();
 
-            // The deadline is checked only between receives. Since receive blocks until a packet
-            // arrives or the socket's own timeout fires, the loop can run past the deadline by up
-            // to one receive.
-            while (SharedExtensions.isActive(scope) && System.nanoTime() < deadline) {
+            // Each receive waits at most for the time left before the deadline, rounded up to a
+            // whole millisecond, and never longer than RECEIVE_SLICE_MS. A receive therefore
+            // cannot run past the deadline by more than that rounding, and a stopped scope is
+            // seen within one slice even when the caller's socket would block forever.
+            while (SharedExtensions.isActive(scope)) {
+                long remainingNs = deadline - System.nanoTime();
+                if (remainingNs <= 0) {
+                    break;
+                }
+                // Rounding up keeps the value at least 1, since 0 would mean wait forever.
+                int sliceMs = (int) Math.min((remainingNs + 999_999L) / 1_000_000L, RECEIVE_SLICE_MS);
                 try {
+                    socket.setSoTimeout(sliceMs);
                     DatagramPacket packet = new DatagramPacket(buffer, 8192);
                     socket.receive(packet);
                     // Copies only the received bytes, because the next receive overwrites the
@@ -99,11 +120,16 @@
                 }
             }
 
+            restoreSoTimeout(socket, originalSoTimeout);
             ((ProbeChannel) callback).close(null);
             return Unit.INSTANCE;
         } catch (Exception e) {
             threw = e;
         }
+
+        // The socket is handed back with the receive timeout it came with, whichever way the
+        // run ended.
+        restoreSoTimeout(socket, originalSoTimeout);
 
         // A failure is logged and passed to close only while the scope is still active. Once the
         // scope has stopped, callback is closed without an error.
@@ -117,4 +143,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts back the receive timeout the caller had set. Does nothing if it was never read, and
+     * ignores a failure to set it, which happens when the caller has already closed the socket.
+     */
+    private static void restoreSoTimeout(DatagramSocket socket, int originalSoTimeout) {
+        if (originalSoTimeout < 0) {
+            return;
+        }
+        try {
+            socket.setSoTimeout(originalSoTimeout);
+        } catch (SocketException ignored) {
+            // The socket is already closed or broken; there is nothing left to restore.
+        }
+    }
 }
